Calling add a second time on the weather manager has no visible effect. If the new options carry a different tile, the map keeps showing the old tile. If they carry a different weather type or region, those are ignored too. The caller gets no error, so the map can quietly disagree with the options it was last given.

After add returns, the map should match the options just passed. A changed tile should replace the displayed weather source and layer. The same tile with new weather settings should apply those settings. A null argument should still do nothing.

At present add builds the source only when weatherSource is null, and the layer only when weatherLayer is null. Both conditions also require non-null options. The two fields are always set and cleared together, so after the first successful add every later add skips both blocks and returns without touching anything. A comment in add says this outright: later calls ignore the tile, so a different tile set needs remove or clear first. The weather type and region in the new options are dropped the same way, because add only calls setWeather on a freshly built layer.

This is a trap for callers. add is the natural call for "show this weather", and a caller that changes the tile or switches from one weather type to another and calls add again sees nothing change. Nothing is thrown and nothing is logged. The manager keeps no record of which tile the current source came from, so it cannot tell that the new options differ.

The fix starts with that record. I keep a private field holding the tile the source was built from. It is set right after the WeatherSource is created and reset to null in both remove and clear, inside the block that drops the source. I cannot name a precise type for the field here, because getTile() only appears as the argument to the TileSet constructor. So the field is typed Object, and the comparison uses java.util.Objects.deepEquals. That compares by value whether the tile is a single value or, as is probably the case for a tile list, an array. Plain equals would compare arrays by reference and would see every new options object as a different tile.

add then works in three steps. A null argument returns at once, as it effectively did before. If a source exists and its recorded tile does not deep-equal the new one, add calls clear(), which takes the layer and then the source off the map in the same order as today and nulls all three fields. The existing creation blocks then rebuild the source and the layer from the new options, with fresh ids from MapIdCreator. If the tile is unchanged, the source and layer stay in place and add calls setWeather on the existing layer with the new type and region. In that case add behaves like update.

I considered two other designs the code hints at. One is to point the existing source at new tiles, but nothing here shows WeatherSource or TileSet offering a way to change tiles after construction. The other is to leave add alone and tell callers to use remove or update. That keeps the trap, and update cannot change the tile at all, so a tile change would still need remove followed by add. Rebuilding through clear() reuses the teardown this class already has, in the correct order, so no new removal logic is needed.

Two examples. Suppose the first add has tile A with type RAIN, and a second add has tile B with type SNOW. Today the map keeps tile A with RAIN. After the fix, the second call removes the old layer and source, registers a new source for B, and adds a new layer with SNOW. Now suppose the second add has tile A with type SNOW. Today nothing changes. After the fix, the same layer and source stay, with the same ids, and the layer switches to SNOW. In both cases a third add with identical options only reapplies setWeather with the same values, which should be harmless.

Edge cases: a null tile stored on the first add and a null tile passed later are deep-equal, so no rebuild happens. After remove or clear the source is null again, so the next add builds from scratch no matter what tile was recorded, and that record has been reset anyway. update still does nothing once the layer is gone, as its comment says. The comment saying weatherSource is non-null when the layer is built stays true: either the tile check just led to a rebuild, or an earlier add created the source. The header comment and the comment in add that describe the old "ignored" behaviour both become false and need rewording. The java.util.Objects import is the only new dependency.

One thing callers will notice is that a tile change now produces new source and layer ids. The fields are public, so any code holding the old WeatherSource or WeatherLayer references will be holding objects that are no longer on the map. That is probably acceptable, since remove followed by add already behaves this way. Another limit: if the tile is an array and a caller changes its contents in place before calling add again, the recorded reference sees the change too, so no rebuild happens.

A test should cover these cases: add, then add with a different tile, expecting one layer removal, one source removal and new registrations built from the new tile. Add, then add with the same tile and a different weather type, expecting no removals and a setWeather call with the new values. Add, clear, then add with the original tile, expecting a clean rebuild. A null add after a real one should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one weather tile source and one weather layer on the map, both created the first
  * time add receives non-null options. add registers the source before the layer because the layer
- * is built from the source's id. remove and clear take both out again, layer first. update only
- * changes the weather type and region on the existing layer.
+ * is built from the source's id. A later add with a different tile replaces both; with the same
+ * tile it only applies the new weather type and region. remove and clear take both out again,
+ * layer first. update only changes the weather type and region on the existing layer.
  */
 package com.lk.mapsdk.map.platform.visualization.weather;
 
@@ -15,11 +16,14 @@
 import com.lk.mapsdk.map.platform.visualization.BaseVisualizationAnnotationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class WeatherManager extends BaseVisualizationAnnotationManager<WeatherOptions> {
 
     public WeatherSource weatherSource;
     public WeatherLayer weatherLayer;
+    // The tile weatherSource was built from, so add can tell when new options ask for another one.
+    private Object weatherTile;
 
     public WeatherManager(WeakReference<LKMap> weakReference) {
         super(weakReference);
@@ -27,20 +31,30 @@
 
     @Override
     public void add(WeatherOptions weatherOptions) {
-        // Once a source exists, later add calls ignore the tile in the new options, so a different
-        // tile set needs remove or clear first.
-        if (weatherSource == null && weatherOptions != null) {
+        if (weatherOptions == null) {
+            return;
+        }
+        // A source cannot switch to another tile in place, so a different tile takes the current
+        // layer and source off first and both are rebuilt below.
+        if (weatherSource != null && !Objects.deepEquals(weatherTile, weatherOptions.getTile())) {
+            clear();
+        }
+        if (weatherSource == null) {
             String sourceId = MapIdCreator.createId("WEATHER_SOURCE_ID");
             weatherSource = new WeatherSource(sourceId, new TileSet("tileset", weatherOptions.getTile()));
+            weatherTile = weatherOptions.getTile();
             layerManager.addSource(weatherSource);
         }
-        if (weatherLayer == null && weatherOptions != null) {
+        if (weatherLayer == null) {
             String weatherLayerId = MapIdCreator.createId("WEATHER_LAYER_ID");
             // weatherSource is non-null here: either the block above just created it, or an
             // earlier add did.
             weatherLayer = new WeatherLayer(weatherLayerId, weatherSource.getId());
             weatherLayer.setWeather(weatherOptions.getWeatherType(), weatherOptions.getWeatherRegion());
             layerManager.addLayer(weatherLayer);
+        } else {
+            // Same tile as before: keep the layer and apply the new weather type and region.
+            weatherLayer.setWeather(weatherOptions.getWeatherType(), weatherOptions.getWeatherRegion());
         }
     }
 
@@ -58,6 +72,7 @@
         if (weatherSource != null) {
             layerManager.removeSource(weatherSource);
             weatherSource = null;
+            weatherTile = null;
         }
     }
 
@@ -79,6 +94,7 @@
         if (weatherSource != null) {
             layerManager.removeSource(weatherSource);
             weatherSource = null;
+            weatherTile = null;
         }
     }
 }
